EGL setup for the GPU benchmark reports success too easily. It ignores a config search that matches nothing, a context that was not created, and a refusal to make the context current, so the first step can be scheduled on a thread with no usable GL context. Some drivers also refuse a context that has no surface at all, and those devices cannot be measured today even though they support ES 2. Setup should work on such drivers where the chosen config allows it. Whenever no context ends up current, the runner should stop as it does for other setup failures.

The header comment promises that a failure at any stage stops the runner, but the code only keeps that promise for the early stages. After eglCreateContext the result goes straight into glThread.context, eglMakeCurrent is called with its boolean result dropped, and eglStatus becomes 1 unconditionally. So the last two stages cannot fail as far as this task is concerned, and the first benchmark step gets scheduled whatever EGL answered.

The config stage has a smaller hole of the same sort. eglChooseConfig returns true when the request is well formed, even if nothing matches, and the number of matches is written to configCount. That array is passed in but its value is not tested in the condition, so with zero matches the code goes on to create a context from a config[0] that holds nothing usable. Testing the count next to the return value closes that, and it fits the existing pattern of a failed check landing in an empty branch.

Checking the eglMakeCurrent result alone would be honest, but it would turn a whole class of devices into failures. Making a context current with EGL_NO_SURFACE for both draw and read depends on the driver supporting surfaceless contexts; a driver without that support answers with EGL_BAD_MATCH. Such a device may be perfectly able to run ES 2 work, so I want a second attempt on a tiny offscreen surface before giving up. A 1x1 pbuffer is enough, because its only purpose is to satisfy the driver. The surfaceless call stays first, so devices where it succeeds today keep exactly the setup they have.

I considered adding pbuffer support to the config request, which would make the second attempt more certain. It would also change which config is picked on devices that work now, or leave none on a driver that only pairs surfaceless use with a window config. For a benchmark I prefer not to shift the config under everyone. If the chosen config cannot back a pbuffer, eglCreatePbufferSurface gives EGL_NO_SURFACE and setup fails cleanly. I also don't restrict the second attempt to one error code, since a context that is broken for another reason simply fails again.

The surface needs an owner. Keeping it on the GL thread would mean a new field on DeviceBenchThread and matching teardown there. EGL offers something simpler: destroying a surface that is current only marks it, and the resources go once it is no longer current. So I can call eglDestroySurface right after the eglMakeCurrent attempt, whatever its result. On success the surface lives as long as it stays bound; on failure it goes at once. The context itself stays stored on glThread as before, and I leave its release to that thread, which probably handles it already; that is worth confirming for the newly detected failures.

Take a driver without surfaceless support whose config allows pbuffers. Today eglMakeCurrent returns false, eglStatus is still 1, and the step starts with no current context. With the change, the first call returns false, the 1x1 surface is created, the second call returns true, and eglStatus becomes 1 with a context that is really bound. Take instead a search that returns true with configCount[0] equal to 0: today it proceeds to eglCreateContext, while afterwards eglStatus stays 0, running is cleared, glInitFailed is set and the thread is interrupted.

One subtle difference on the second path is the initial viewport, which takes the surface size, here 1x1. Steps that render into their own targets should be setting a viewport themselves, since a surfaceless context gives them no useful default either, but that still has to be checked. DeviceBenchmarkStub posts this task with new EglInitTask(runner), and neither the constructor nor run changes shape, so that call stands.

Tests should pin down four outcomes: surfaceless success creates no pbuffer; surfaceless refusal followed by pbuffer success leaves the context current and schedules the step; refusal of both sets glInitFailed; and zero configs or EGL_NO_CONTEXT does the same without attempting to bind anything. This needs a fake EGL layer or a device with the relevant driver behaviour. The header comment also has to mention the pbuffer, because "without any surface" is no longer always true.

@@ -1,9 +1,9 @@
 /*
  * Builds the EGL state the benchmark steps run in. It gets the default display, initializes it,
- * picks an 8-bit RGB config that supports ES 2, then creates an ES 2 context and makes it current
- * without any surface. Display and context are stored on the runner's GL thread. Success schedules
- * the first step 500 ms later, and a failure at any stage stops the runner and interrupts that
- * thread.
+ * picks an 8-bit RGB config that supports ES 2, then creates an ES 2 context and makes it current,
+ * without any surface where the driver allows that and on a 1x1 pbuffer otherwise. Display and
+ * context are stored on the runner's GL thread. Success schedules the first step 500 ms later, and
+ * a failure at any stage stops the runner and interrupts that thread.
  */
 package com.lorvodex.cyvefen.benchmark;
 
@@ -11,6 +11,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
 
 import app.bench.DeviceBenchThread;
 import log.Logger2;
@@ -42,14 +43,18 @@
                         EGL14.EGL_BLUE_SIZE, 8,
                         EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                         EGL14.EGL_NONE};
-                if (!EGL14.eglChooseConfig(glThread.display, configSpec, 0, config, 0, config.length, configCount, 0)) {
+                // The call also succeeds when nothing matches, so the count has to be checked too.
+                if (!EGL14.eglChooseConfig(glThread.display, configSpec, 0, config, 0, config.length, configCount, 0)
+                        || configCount[0] < 1) {
                 } else {
                     EGLContext eglContext = EGL14.eglCreateContext(glThread.display, config[0], EGL14.EGL_NO_CONTEXT,
                             new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
                     glThread.context = eglContext;
-                    EGL14.eglMakeCurrent(glThread.display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, eglContext);
-
-                    eglStatus = 1;
+                    if (eglContext == EGL14.EGL_NO_CONTEXT) {
+                    } else if (!makeContextCurrent(glThread.display, config[0], eglContext)) {
+                    } else {
+                        eglStatus = 1;
+                    }
                 }
             }
         }
@@ -64,4 +69,22 @@
             runner.glThread.interrupt();
         }
     }
+
+    // Drivers without surfaceless contexts refuse the first attempt, so a 1x1 pbuffer is tried next.
+    private static boolean makeContextCurrent(EGLDisplay display, EGLConfig config, EGLContext context) {
+        if (EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, context)) {
+            return true;
+        }
+        int[] surfaceSpec = new int[]{EGL14.EGL_WIDTH, 1,
+                EGL14.EGL_HEIGHT, 1,
+                EGL14.EGL_NONE};
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, surfaceSpec, 0);
+        if (surface == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+        boolean current = EGL14.eglMakeCurrent(display, surface, surface, context);
+        // EGL keeps a destroyed surface alive while it is current, so nobody has to track it.
+        EGL14.eglDestroySurface(display, surface);
+        return current;
+    }
 }
